The water shield only loses durability to melee and cursed-energy blows. Projectiles stopped at the rim, whether they are caught as they cross or as a ranged hit, cost it nothing. A caster can therefore hold the wall against any number of arrows until it times out. I'd like an option that lets each stopped projectile wear the wall down, with faster projectiles wearing it more. When a projectile empties the wall, it should shatter just as it does after absorbed blows. The option should be off by default, so existing balance stays the same until someone turns it on.

Right now the shield has two separate ways to stop projectiles. `wall` runs every held tick. It looks for projectiles whose path this tick crosses the rim from outside, moves the impact to the crossing point, bumps `stopped`, plays `hitFx` and discards the projectile. `stopsProjectile` runs on the damage path for projectile-tagged sources from outside the rim. It also bumps `stopped`, plays the effect, discards `class_1665` projectiles on the server, and returns true. Neither path touches `s.shieldHp`. The only thing that lowers durability is `absorb`, which subtracts at least 1 per reduced melee or CE blow and calls `shatter` at zero.

So durability only limits close-range and technique pressure. Against archers, the wall is effectively infinite until `shieldLeft` runs out. That is a balance gap the file itself makes visible: the class doc says the dome "absorbs blows from outside until its durability runs out", but projectiles never spend it.

I want an opt-in wear option. The config object lives elsewhere and is probably loaded from a settings file, so I won't add fields to it. Changing its shape could affect stored settings. The file already exposes mutable public statics (`raised`, `breaks`, `bursts`, `stopped`, `absorbed`), so two more public static floats fit its style. `projectileWear` is the base durability each stopped projectile takes. `projectileWearPerSpeed` adds durability per block per tick of the projectile's speed. Both default to 0. I also add a running `projectileWorn` total next to the other counters, summed over all walls.

The rule is simple. While `projectileWear` is not above 0, wear is 0 and nothing changes. Otherwise wear is `projectileWear + max(0, projectileWearPerSpeed) * speed`. Speed is the length of the projectile's current velocity, through `method_18798().method_1033()`, the same length call the burst already uses on a `class_243`. A null projectile counts as speed 0. That can happen in `stopsProjectile`, where `src.method_5526()` may be null.

Gating on the base rather than on the sum means the speed term alone cannot switch wear on. A negative speed factor is clamped so it can't heal the wall. A negative base simply reads as off.

I considered reusing the `absorb` shape, with its minimum of 1 and `Combat.rawIncoming`. But `wall` has no damage source or amount at all, since it works on entities, not on a hit. And `stopsProjectile` returns before any amount exists. Speed is the one thing both paths share, so the wear formula rests on that.

I considered reusing `absorbed` as the counter too, but those blows are reduced, not stopped, and mixing them would blur both numbers. That is why projectile wear gets its own total.

I split the work into two small helpers. `wearOf(projectile)` computes the amount. `wear(s, w)` subtracts a positive amount from `s.shieldHp`, adds it to `projectileWorn`, and reports whether the wall is now spent, meaning `shieldHp <= 0.0f`. Keeping the shatter call in the callers lets each path order things the way `absorb` does: take the durability first, then send `hitFx` so the fraction it computes already counts this projectile, then shatter. `hitFx` already clamps the fraction at 0, so an overshoot is safe.

In `wall`, a shatter mid-loop needs care. `shatter` calls `end`, which zeroes `shieldLeft`, applies the cooldown and sends the break reason. If the loop kept going, later projectiles would be stopped by a wall that no longer exists, and might even shatter it a second time. So after the spending projectile is discarded and the wall shatters, the loop breaks. Projectiles later in that tick's list fly on. That is the intended edge case and worth a comment.

In `stopsProjectile`, the spending hit is still stopped and the method still returns true, just as the blow that shatters the wall in `absorb` is still reduced. The caller checks `s.shieldUp()` before calling, so the wall is up on entry. After `shatter`, `shieldLeft` is 0, so the next ranged hit is probably no longer intercepted, since `shieldUp` likely tests it. A projectile discarded by `wall` never reaches the damage path, so it can't be charged twice.

An example with `shieldDurability` of 10, `projectileWear` 2 and `projectileWearPerSpeed` 1, against arrows crossing at speed 3. Today every arrow is stopped, `shieldHp` stays 10, and each hit effect sends a fraction of 1.0. With the option on, the first arrow takes 2 + 1 × 3 = 5, leaving 5. Its effect sends 0.5. The second takes another 5, leaving 0, so its effect sends 0, the wall shatters with `SHIELD_BREAK`, and `breaks` and `projectileWorn` (now 10) go up.

Another example: the options at their defaults of 0. `wearOf` returns 0, `wear` returns false without touching `shieldHp`, and no shatter happens. So `stopped`, the effects, the discards and the return values are exactly what they are today. That keeps the callers' behaviour unchanged, and no protocol or stored format changes: the effects use the same bytes as before.

The class doc and the doc of `absorb` describe durability as something only blows spend, and the docs of `wall` and `stopsProjectile` do not mention durability at all. I update them to mention projectile wear so they stay true.

Tests should pin down several things. With default options, `shieldHp` is untouched after stopped projectiles. The speed-scaled amount matches the formula and ends up in `projectileWorn`. A negative speed factor adds nothing. The projectile that spends the wall is still stopped and still discarded. After a shatter inside `wall`, further projectiles in the same tick are left alone, and `breaks` goes up exactly once.

@@ -19,7 +19,8 @@
 
 /**
  * Dagon's water shield: a dome around the caster that stops crossing projectiles, absorbs blows from
- * outside until its durability runs out, and can be released as a burst.
+ * outside until its durability runs out, and can be released as a burst. Stopped projectiles can be
+ * set to wear the durability down as well (see {@link #projectileWear}).
  */
 public final class WaterShield {
     private WaterShield() {
@@ -39,6 +40,22 @@
     public static int stopped;
     /** Blows absorbed from the outside. */
     public static int absorbed;
+    /** Durability taken from walls by stopped projectiles, summed over all walls. */
+    public static float projectileWorn;
+
+    // ---------- projectile wear ----------
+
+    /**
+     * Durability each projectile stopped at the rim takes from the wall, whether it is caught crossing the
+     * rim or as a ranged hit. At 0 or below (the default) stopped projectiles cost nothing and only
+     * absorbed blows wear the wall down.
+     */
+    public static float projectileWear = 0f;
+    /**
+     * Extra durability taken per block per tick of the stopped projectile's speed, on top of
+     * {@link #projectileWear}. Only counts while projectileWear is above 0; a negative value counts as 0.
+     */
+    public static float projectileWearPerSpeed = 0f;
 
     // ---------- raise ----------
 
@@ -94,7 +111,8 @@
 
     /**
      * Projectiles whose path this tick crosses the rim from outside are stopped at the crossing point and
-     * removed. The caster's own projectiles pass.
+     * removed. The caster's own projectiles pass. Each stopped projectile takes its wear from the wall;
+     * if that spends it, the wall shatters and the rest of this tick's projectiles are not stopped.
      */
     static void wall(class_1309 caster, TideTechnique.State s) {
         if (!(caster.method_37908() instanceof class_3218 sw) || TideBreak.on("arrow")) return;
@@ -120,8 +138,17 @@
             double f = (d0 - d1) > 1.0e-4 ? class_3532.method_15350((d0 - r) / (d0 - d1), 0.0, 1.0) : 0.0;
             class_243 hit = p0.method_1019(v.method_1021(f));
             stopped++;
+            // Wear is taken before the hit effect so the fraction it sends already counts this
+            // projectile, as absorb does for blows.
+            boolean spent = wear(s, wearOf(ap));
             hitFx(caster, s, hit);
             ap.method_31472();
+            // A wall spent by this projectile shatters at once. The loop stops, so projectiles later
+            // in this tick's list are no longer stopped and the wall cannot shatter twice.
+            if (spent) {
+                shatter(caster, s);
+                break;
+            }
         }
     }
 
@@ -145,8 +172,8 @@
     }
 
     /**
-     * Stops a ranged hit that comes from outside the rim; arrows are discarded on the server. Returns
-     * whether the hit was stopped.
+     * Stops a ranged hit that comes from outside the rim; arrows are discarded on the server. The hit
+     * takes its wear from the wall, and a wall it spends shatters. Returns whether the hit was stopped.
      */
     static boolean stopsProjectile(class_1309 caster, TideTechnique.State s, class_1282 src) {
         if (!src.method_48789(class_8103.field_42247)
@@ -154,11 +181,37 @@
                 || !outside(caster, src)) return false;
         class_1297 projectile = src.method_5526();
         stopped++;
+        // Without a direct projectile only the base wear applies.
+        boolean spent = wear(s, wearOf(projectile));
         hitFx(caster, s, projectile != null ? projectile.method_19538() : caster.method_19538().method_1031(0, 1, 0));
         // Only class_1665 projectiles are discarded, and only on the server. Other projectiles are
         // still reported as stopped.
         if (projectile instanceof class_1665 ap && !projectile.method_37908().field_9236) ap.method_31472();
+        // The hit that spends the wall is still stopped.
+        if (spent) shatter(caster, s);
         return true;
+    }
+
+    /**
+     * Durability a stopped projectile takes from the wall: {@link #projectileWear} plus
+     * {@link #projectileWearPerSpeed} for each block per tick of its speed. A null projectile counts as
+     * speed 0. Returns 0 while projectileWear is not above 0.
+     */
+    static float wearOf(class_1297 projectile) {
+        if (projectileWear <= 0f) return 0f;
+        float speed = projectile != null ? (float) projectile.method_18798().method_1033() : 0f;
+        return projectileWear + Math.max(0f, projectileWearPerSpeed) * speed;
+    }
+
+    /**
+     * Takes {@code w} from the wall's durability and adds it to {@link #projectileWorn}. Nothing is taken
+     * when {@code w} is not above 0. Returns whether the wall is now spent; the caller shatters it.
+     */
+    private static boolean wear(TideTechnique.State s, float w) {
+        if (w <= 0f) return false;
+        s.shieldHp -= w;
+        projectileWorn += w;
+        return s.shieldHp <= 0.0f;
     }
 
     /** Starts releasing the wall as a burst. */
@@ -221,7 +274,8 @@
 
     /**
      * Reduces a blow from outside the rim: melee by {@code shieldMelee}, cursed-energy and technique damage
-     * by {@code shieldTech}. Each absorbed blow wears down the shield's durability; at zero it shatters.
+     * by {@code shieldTech}. Each absorbed blow wears down the shield's durability, as stopped projectiles
+     * do when {@link #projectileWear} is set; at zero it shatters.
      */
     static float absorb(class_1309 caster, TideTechnique.State s, class_1282 src, float amount) {
         if (src.method_48789(JujutsuTags.PULSE)
